In the removed-apps grid, each row shows an install date and a removal date read from preferences. If either stored date cannot be parsed, both dates on that row fall back to their raw stored text, even when the other one is fine. The failure is also logged without saying which entry or why. Each date should fall back on its own, and each failure should be logged clearly.

In removed-apps mode, getView reads two strings for the row's stored index: "deselect_date_intalled_" and "deselect_date_uninstalled_". It turns both into Date objects with the Date(String) constructor inside one try, then formats them with the locale's date style. The single catch (Exception e) handles a failure in either parse. It then reads both strings again, calls split(" ") on each and throws the results away, logs the two raw strings under "DB" with no exception, and puts both raw strings into the size and date views. A missing key defaults to "No info", and Date(String) rejects that with an IllegalArgumentException. So one missing or odd date is enough to make the whole row show unformatted text, and the log does not say which key failed.

My fix is to handle each date on its own. A small private method takes the preference key and the DateFormat, reads the stored string, and returns the formatted date. If Date(String) rejects the text, it logs the key, the raw value and the exception under the same "DB" tag, and returns the raw string unchanged. getView then fills appsize from the uninstalled key and appdate from the installed key through this method. The existing rule that the size view carries the removal date and the date view carries the install date stays the same. I catch IllegalArgumentException rather than Exception, because that is what the deprecated Date.parse path throws for bad text. A broader catch would hide unrelated faults. One more point: a preference stored under the wrong type would fail in getString both in the old catch and in the new method, so that case behaves as before. I could instead keep the shared try and nest a second one, but that duplicates the raw-string fallback in two places. A helper keeps the format-or-fall-back rule in one spot.

Take an entry whose uninstalled string is a normal Date.toString value, for example "Mon Jan 01 10:00:00 GMT 2024", and whose installed key is missing. Today both views show raw text: appsize shows the long string and appdate shows "No info". With the change, appsize shows the locale's default date form of that day, and only appdate shows "No info". When both strings parse, the result is the same as today. When both fail, both raw strings appear as today, but there are now two log lines, each naming its key.

The comment above the old try claims both raw strings are shown if either fails. That is no longer true, so I rewrite it to describe the per-date fallback. The pointless split calls go away with the old catch block. The local Date variables are no longer needed either. The DateFormat built just above with getDateInstance is still used and is passed in.

A test should store one valid and one invalid date for the same index and check that only the invalid one shows raw text. It should also check that a missing key shows "No info" and that two valid dates format exactly as before.

@@ -243,28 +243,13 @@
 
                 DateFormat dateformat = SimpleDateFormat.getDateInstance();
                 Log.v("Dana Brooks", "GridItemAdapter  positionNow " + context.sharedPref.getString("deselect_date_intalled_" + positionNow, "No info"));
-                Date dateinstall, dateuninstall;
                 // Stored dates are parsed with the Date(String) constructor and shown in the
-                // locale's date style. If either string fails to parse, both raw strings are shown
-                // as stored.
-                try {
-                    dateinstall = new Date(context.sharedPref.getString("deselect_date_intalled_" + positionNow, "No info"));
-                    dateuninstall = new Date(context.sharedPref.getString("deselect_date_uninstalled_" + positionNow, "No info"));
-                    String uninstallDate = dateformat.format(dateuninstall);
-                    String installDate = dateformat.format(dateinstall);
-                    // In this mode the size view carries the removal date and the date view
-                    // carries the install date.
-                    holder.appsize.setText(uninstallDate);
-                    holder.appdate.setText(installDate);
-                } catch (Exception e) {
-                    String uninstallDate = context.sharedPref.getString("deselect_date_uninstalled_" + positionNow, "No info");
-                    String installDate = context.sharedPref.getString("deselect_date_intalled_" + positionNow, "No info");
-                    uninstallDate.split(" ");
-                    installDate.split(" ");
-                    Log.d("DB", uninstallDate + " " + installDate);
-                    holder.appsize.setText(uninstallDate);
-                    holder.appdate.setText(installDate);
-                }
+                // locale's date style. Each date falls back to its raw stored string on its own,
+                // so an unreadable install date no longer hides a readable removal date.
+                // In this mode the size view carries the removal date and the date view
+                // carries the install date.
+                holder.appsize.setText(getStoredDate("deselect_date_uninstalled_" + positionNow, dateformat));
+                holder.appdate.setText(getStoredDate("deselect_date_intalled_" + positionNow, dateformat));
 
 
             }
@@ -469,6 +454,21 @@
     }
 
     /**
+     * Formats the date stored under the given key with the given format. A missing entry reads
+     * "No info"; text the Date(String) constructor rejects is logged with its key and returned
+     * exactly as stored.
+     */
+    private String getStoredDate(String key, DateFormat dateformat) {
+        String stored = context.sharedPref.getString(key, "No info");
+        try {
+            return dateformat.format(new Date(stored));
+        } catch (IllegalArgumentException e) {
+            Log.d("DB", "Unparseable stored date under " + key + ": \"" + stored + "\"", e);
+            return stored;
+        }
+    }
+
+    /**
      * Adds up every value in the owning screen's size list and formats the total as a short
      * file-size string for the given context.
      */
